The format-conversion screen only lets me convert one file at a time. Ticking a second file silently unticks the first, so converting a whole folder means repeating the select, pick-format and wait cycle for every track. I want to tick several files, choose the target format once, and have them all converted one after another behind a single progress dialog, with one summary at the end. Files already in the chosen format should be skipped rather than blocking the batch. A file whose name has no extension, or an upper-case one, should not break the format menu.

Today the screen forces single selection. When a row's CheckBox is ticked, the child-click listener walks beanList and sets every other bean's check to false. When it is unticked, it clears them all. Pressing change_btn then scans for the one checked bean, stores its path in the path field and shows popWindow. Each of the four format actions in popWindow rebuilds a File from path, cuts the extension and calls change once. So there is no way to convert more than one file per round trip, even though the list is built from every music file on the device.

The four PopItemAction listeners are near copies of each other. Each computes name.substring(name.lastIndexOf("."), name.length()). For a file with no dot, lastIndexOf returns -1 and substring(-1, ...) throws StringIndexOutOfBoundsException, which crashes the activity from the menu. The MP3 branch also tests s != null, which can never be false. The comparison is case-sensitive, so "Song.MP3" with MP3 chosen is sent to ffmpeg again instead of being reported as already mp3. Since I am replacing these four bodies anyway, one shared extension helper that returns an empty string when there is no dot, and lower-cases the result, removes the crash and the case gap together.

The conversion flow is tied to a single file. change calls dialog.show(), starts EpEditor.execCmd, and the handler's message 0 dismisses the dialog, scans the output, shows the success toast and opens the reward video. Message 2 dismisses and shows the failure toast. To run a batch, the dialog has to stay up across files. The per-file success or failure has to move the batch forward instead of ending it, and the toast and reward have to happen once, when the queue is empty.

I keep sequential conversion and do not start one execCmd per file at once. Running several ffmpeg jobs in parallel would load the device heavily. It would also make the single pro value and the single outPathUri field meaningless, because both assume one job at a time. Sequential processing lets me keep those fields exactly as they are. The handler's message 0 still calls updateGallery(outPathUri), which stays correct because outPathUri is overwritten only when the next change starts.

The queue lives on the main thread. The OnEditorListener callbacks probably arrive on a worker thread, but they only post messages 0, 1 and 2 to handler, as they do now. Apart from starting the batch in the format actions, all queue handling happens in handleMessage. Message 0 increments successCount, message 2 increments failCount, and both call convertNext. So pendingPaths and the counters are only touched from the UI thread, and I need no locking.

Selection changes in the checkbox listener. Each click now just sets the clicked bean's check to the CheckBox's state. Then one loop decides whether any bean is checked, and the button background becomes change_btn_red when at least one is checked or change_btn_h otherwise. This keeps the button colouring the old code already had. It also fixes a quiet inconsistency: before, the background was only set to change_btn_h inside the untick branch and only set to red by the later loop. A single ternary now covers both states. notifyDataSetChanged stays so the list redraws.

onViewClicked for change_btn now collects every checked path into selectedPaths. I keep assigning path in the same loop, so the field still ends up with the last checked path as before, and nothing else that may read it changes. The empty case keeps the "请先选择文件" toast. The fh branch and the method signature stay untouched, because the generated binding calls onViewClicked with the clicked view.

Each format action collapses to a call of a new batch entry that takes the codec and the extension: "mp3"/".mp3", "pcm_s16le"/".wav", "flac"/".flac" and "aac"/".aac". These are the same codec and extension pairs the old listeners used. change still maps pcm_s16le to a .wav output name and uses the type as the suffix otherwise. The entry splits selectedPaths into skipped and pending by comparing the lower-cased extension with the target. If nothing is pending, it shows the existing "该文件已是…无需转换" message with the target extension and returns without opening the dialog. Otherwise it shows a short toast with the skip count when some files were skipped. Then it resets the counters, stores targetType, shows the dialog once and calls convertNext.

convertNext takes the head of pendingPaths, resets pro to 0 and pushes it to progressCircleview, so the ring does not start at the previous file's value. Then it calls change with targetType. When the queue is empty it calls finishBatch. Because of this, change must no longer call dialog.show() itself. That one line is removed there, and the rest of change, including the ffmpeg arguments and the hnaudio output directory, stays as it is.

finishBatch dismisses the dialog and picks the toast. With no failures, it shows the original success text pointing to 我的手机/hnaudio. With no successes, it shows the original failure hint about spaces and special characters. With a mix, it shows a line with both counts that still points users to the file-name hint. The reward video opens only if at least one file converted, which matches today, where it only opens on success.

Take one example. Three files are ticked: a.m4a, b.mp3 and c.wav, and MP3 is chosen. Today this cannot happen, because ticking b unticks a, so only the last ticked file is converted, or the "already mp3" toast appears for b. With the new lines, b is skipped with "已跳过1个已是.mp3的文件". a and then c are converted into hnaudio with timestamp names, each is scanned, and if both succeed the single success toast appears and the reward video opens once. A second example is a file named "recording" with no extension and WAV chosen. Today the menu throws from substring(-1). Now its extension reads as an empty string, it goes into the pending list, and ffmpeg is asked to convert it like any other file.

There are behaviour changes a user will notice. Multiple selection is new. "X.MP3" with MP3 chosen is now treated as already mp3 and skipped. Failures no longer end the run early, so later files still get their turn. The failure toast for a single failing file reads exactly as before.

For tests, I would pin down these cases. Ticking two rows leaves both checked. All-skipped selections show the "already" toast without showing the dialog. The number of change invocations equals the number of pending files. A failure in the middle still lets the remaining files run. The reward screen opens only when successCount is above zero. The extension helper should return an empty string for a dotless name and ".mp3" for "A.MP3".

@@ -68,6 +68,11 @@
     TextView titleName;
     List<ChangeBean> beanList=new ArrayList<>();
     String path=null;
+    List<String> selectedPaths = new ArrayList<>();
+    private List<String> pendingPaths = new ArrayList<>();
+    private String targetType;
+    private int successCount = 0;
+    private int failCount = 0;
     ChangeAdapter adapter;
     private PopWindow popWindow;
     private AlertDialog dialog;
@@ -80,14 +85,13 @@
             }
 
             if (msg.what == 0) {
-                dialog.dismiss();
                 updateGallery(outPathUri);
-                Toast.makeText(ChangeActivity.this, "转换成功,请在：我的手机/hnaudio中查看", Toast.LENGTH_LONG).show();
-                new RewardVideoActivity(ChangeActivity.this, ChangeActivity.this);
+                successCount++;
+                convertNext();
             }
             if (msg.what == 2) {
-                dialog.dismiss();
-                Toast.makeText(ChangeActivity.this, "失败，请检查文件名字是否有空格等特殊符号", Toast.LENGTH_LONG).show();
+                failCount++;
+                convertNext();
             }
             if (msg.what == 200) {
                 loadingDialog.dismiss();
@@ -143,27 +147,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                if (((CheckBox) view).isChecked()) {
-                    for (int i = 0; i < beanList.size(); i++) {
-                        if (i != position) {
-                            beanList.get(i).setCheck(false);
-                        } else {
-                            beanList.get(position).setCheck(true);
-                        }
-                    }
-                } else {
-                    changeBtn.setBackground(getResources().getDrawable(R.drawable.change_btn_h));
-                    for (int i = 0; i < beanList.size(); i++) {
-                        beanList.get(i).setCheck(false);
-                    }
-                }
-
+                beanList.get(position).setCheck(((CheckBox) view).isChecked());
+
+                boolean anyChecked = false;
                 for (int i = 0; i < beanList.size(); i++) {
                     if (beanList.get(i).isCheck()) {
-                        changeBtn.setBackground(getResources().getDrawable(R.drawable.change_btn_red));
+                        anyChecked = true;
                         break;
                     }
                 }
+                changeBtn.setBackground(getResources().getDrawable(anyChecked ? R.drawable.change_btn_red : R.drawable.change_btn_h));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -174,60 +167,25 @@
                 .addItemAction(new PopItemAction("MP3", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
                     @Override
                     public void onClick() {
-                        File file = new File(path);
-                        String name = file.getName();
-                        String s = name.substring(name.lastIndexOf("."), name.length());
-                        if (s != null) {
-                            if (s.equals(".mp3")) {
-                                Toast.makeText(ChangeActivity.this, "该文件已是" + s + "无需转换", Toast.LENGTH_LONG).show();
-                            } else {
-                                change(path, "mp3");
-                            }
-                        } else {
-                            Toast.makeText(ChangeActivity.this, "", Toast.LENGTH_LONG).show();
-                        }
-
+                        convertSelected("mp3", ".mp3");
                     }
                 }))
                 .addItemAction(new PopItemAction("WAV", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
                     @Override
                     public void onClick() {
-                        File file = new File(path);
-                        String name = file.getName();
-                        String s = name.substring(name.lastIndexOf("."), name.length());
-                        if (s.equals(".wav")) {
-                            Toast.makeText(ChangeActivity.this, "该文件已是" + s + "无需转换", Toast.LENGTH_LONG).show();
-                        } else {
-                            change(path, "pcm_s16le");
-                        }
-
+                        convertSelected("pcm_s16le", ".wav");
                     }
                 }))
                 .addItemAction(new PopItemAction("FLAC", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
                     @Override
                     public void onClick() {
-                        File file = new File(path);
-                        String name = file.getName();
-                        String s = name.substring(name.lastIndexOf("."), name.length());
-                        if (s.equals(".flac")) {
-                            Toast.makeText(ChangeActivity.this, "该文件已是" + s + "无需转换", Toast.LENGTH_LONG).show();
-                        } else {
-                            change(path, "flac");
-                        }
-
+                        convertSelected("flac", ".flac");
                     }
                 }))
                 .addItemAction(new PopItemAction("AAC", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
                     @Override
                     public void onClick() {
-                        File file = new File(path);
-                        String name = file.getName();
-                        String s = name.substring(name.lastIndexOf("."), name.length());
-                        if (s.equals(".aac")) {
-                            Toast.makeText(ChangeActivity.this, "该文件已是" + s + "无需转换", Toast.LENGTH_LONG).show();
-                        } else {
-                            change(path, "aac");
-                        }
+                        convertSelected("aac", ".aac");
                     }
                 }))
                 .addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Cancel))
@@ -257,12 +215,14 @@
                 break;
             case R.id.change_btn:
                 path = null;
+                selectedPaths.clear();
                 for (int i = 0; i < beanList.size(); i++) {
                     if (beanList.get(i).isCheck()) {
                         path = beanList.get(i).getPath();
-                    }
-                }
-                if (path == null) {
+                        selectedPaths.add(path);
+                    }
+                }
+                if (selectedPaths.isEmpty()) {
                     Toast.makeText(ChangeActivity.this, "请先选择文件", Toast.LENGTH_LONG).show();
                 } else {
                     popWindow.show();
@@ -302,7 +262,6 @@
              out = fileDirectory.getAbsolutePath() + "/" + System.currentTimeMillis() + "." + type;
         }
 
-        dialog.show();
         outPathUri = out;
         EpEditor.execCmd("-i " + in + " -ar 44100 -ac 2 -acodec " + type + " " + out, VideoUitls.getDuration(in), new OnEditorListener() {
             @Override
@@ -325,6 +284,64 @@
             }
         });
 
+    }
+
+    private void convertSelected(String type, String ext) {
+        pendingPaths.clear();
+        int skipped = 0;
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            String p = selectedPaths.get(i);
+            if (getExtension(new File(p).getName()).equals(ext)) {
+                skipped++;
+            } else {
+                pendingPaths.add(p);
+            }
+        }
+        if (pendingPaths.isEmpty()) {
+            Toast.makeText(ChangeActivity.this, "该文件已是" + ext + "无需转换", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (skipped > 0) {
+            Toast.makeText(ChangeActivity.this, "已跳过" + skipped + "个已是" + ext + "的文件", Toast.LENGTH_SHORT).show();
+        }
+        targetType = type;
+        successCount = 0;
+        failCount = 0;
+        dialog.show();
+        convertNext();
+    }
+
+    private void convertNext() {
+        if (pendingPaths.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        String next = pendingPaths.remove(0);
+        pro = 0;
+        progressCircleview.setProgress(pro);
+        change(next, targetType);
+    }
+
+    private void finishBatch() {
+        dialog.dismiss();
+        if (failCount == 0) {
+            Toast.makeText(ChangeActivity.this, "转换成功,请在：我的手机/hnaudio中查看", Toast.LENGTH_LONG).show();
+        } else if (successCount == 0) {
+            Toast.makeText(ChangeActivity.this, "失败，请检查文件名字是否有空格等特殊符号", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(ChangeActivity.this, "转换完成：成功" + successCount + "个，失败" + failCount + "个，请检查失败文件的名字是否有空格等特殊符号", Toast.LENGTH_LONG).show();
+        }
+        if (successCount > 0) {
+            new RewardVideoActivity(ChangeActivity.this, ChangeActivity.this);
+        }
+    }
+
+    private String getExtension(String name) {
+        int index = name.lastIndexOf(".");
+        if (index < 0) {
+            return "";
+        }
+        return name.substring(index).toLowerCase();
     }
 
     private void updateGallery(String filename)//filename是我们的文件全名，包括后缀哦
